When a server sends the same response header on several lines, the response object keeps only one string for that name. The values are either joined with ", " or, for some names, replaced by the last one. A value that contains a comma, such as a cookie with an expiry date, can then no longer be separated from its neighbours, and the order of the header lines is lost. Code in the package should be able to get each header value exactly as it arrived, by name or by position, while the existing getters keep returning what they return today.

The response class stores its headers in one table, with one string per name. When a header line is parsed and its name is not registered as single-value, the code looks up the earlier value and builds a new one from the old string, a comma and a space, and the new string. For single-value names the last value wins. Either way, what the server sent on separate lines ends up as one string.

Joining is harmless only for values that never contain a comma themselves. Suppose a response carries "Via: a" and then "Via: b, c". The present code ends with "a, b, c", and nothing in that string shows whether there were two lines or three, or where one stopped. A cookie line with an expiry date has the same problem, because the usual date format has a comma after the weekday.

Names treated as single-value lose something different. If such a header arrives twice, the first value is simply gone. Last-wins is a sensible answer to the question of which value to use, but it is a poor answer for someone working out why a server sent two. Both losses have the same cause: the information is thrown away during parsing, so no getter can bring it back.

I therefore need to record each line at the point where its name and value are known and before they are combined. That point sits just ahead of the single-value check, while val still holds only the value from the current line. A later reassignment of val in the joining branch builds a new string, so the recorded pair is not affected by it.

The obvious alternative is to put a list in the existing table instead of a string. I reject that, because getHeaderField casts the table entry to String, and headers() hands the table itself to whoever asks. Changing the entry type would break both. Splitting the joined string on demand is no better, since the "a, b, c" case shows that the split is ambiguous. A second store next to the table, holding one name and value pair per line in arrival order, leaves the old results alone.

A flat ordered list serves better than a map from name to values. It answers the question by name with a short scan, and it also keeps the order across different names, which a plain Hashtable does not promise. A response has few header lines, so a linear scan costs next to nothing. The list is a raw Vector, which matches the raw collections the class already uses.

On top of it I want two ways in. By name, a caller gets all values as an array, plus the distinct names so it can walk the headers once per name. By position, it gets a count, a name and a value. The positional pair uses the names getHeaderFieldKey and getHeaderField, because java.net.URLConnection users already know them. The one difference worth documenting is that the status line takes no position here, so index 0 is the first real header.

Take a response whose header lines are "Server: x", "Via: a" and "via: b, c". Asking for the values of "VIA" gives two elements, "a" and "b, c". The count is 3, the distinct names are "Server" and "Via", position 2 has the name "via" and the value "b, c", and position 3 gives null. The existing named getter should still give "a, b, c" for Via, provided the table folds case on storing, as its lookup with a PCaseInsensitiveString suggests.

The new accessors have to make sure the response is parsed before they look at the list. The class does this today by repeating the same check and the same two statements in getStatusCode, getResponseLine, headers and getHeaderField. Copying that into five more methods would be asking for one of them to drift, so I move it into a single private method that old and new getters share. The flag is still set only after parsing returns normally, so a failed parse is attempted again on the next call, exactly as it is now.

Clearing matters as much as recording. The retrieval code empties the table before each header block, so that headers from an interim response do not mix into the final one. The list must be emptied at the same spot. If it were not, a 100 response carrying a header would leave an extra entry at the front, shifting every position and showing up in the values by name. The same clearing also covers a repeated attempt after a failure halfway through.

Absent data needs a clear answer too. An unknown name gives an empty array instead of null, so callers can loop without a check, and a null name matches nothing and gives the same. A position below zero or past the end gives null, in line with the named getter returning null for a missing field. Arrays are built afresh on each call, so a caller that changes one cannot disturb the stored headers.

One difference between the two stores deserves a mention. The table from headers() is the live object, so a caller that modifies it sees its own changes through getHeaderField, whereas the new list always reflects what the server sent. I think that is the right reading of "as received", and the comments say that the list is kept apart from the table.

As for compatibility, the connection class constructs this object and asks it for the status code, the response line, the content length and the content type. None of those signatures change, and no joined or last-wins result does either. Nothing calls the new methods yet, as far as I know. Adding an int form of getHeaderField is safe beside the String one, because no argument fits both.

A test should feed a response with a repeated multi-value header whose second value contains a comma, and a repeated single-value header. It should pin both the old strings and the new separate values. A second case should put a 100 response with its own header ahead of a 200 response and check that only the headers of the final one are counted. A third should cover differing letter case, an unknown name, and the positions -1 and one past the end.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Utility Class: This class is used to encapsulate the response data, http-Status-code, reason-phrase, http-version, headers
@@ -31,13 +32,24 @@
 	private String reasonPhrase = null;
 	/**
 	 * Lowercase names of headers whose repeated values replace the earlier value instead of being
-	 * joined with ", ". Filled by the static block at the end of the class.
+	 * joined with ", " in the headers table. Filled by the static block at the end of the class.
 	 */
 	private static final Hashtable singleValueHeaders;
 
 	/**
+	 * Positions within the String[] entries of receivedHeaders.
+	 */
+	private static final int RECEIVED_NAME = 0;
+	private static final int RECEIVED_VALUE = 1;
+	/**
+	 * One String[] {name, value} per header line, in the order the server sent them. It is kept
+	 * apart from the headers table, so repeated headers are neither joined nor replaced here.
+	 */
+	private final Vector receivedHeaders = new Vector();
+
+	/**
 	 * Set after the first parse, so the status line and headers are read from the stream only
-	 * once. Every lazy getter checks it.
+	 * once. The lazy getters check it through parseResponseIfNeeded.
 	 */
 	private boolean responseParsed = false;
 
@@ -98,10 +110,7 @@
 	public int getStatusCode() throws IOException, DKXDOError {
 		// The first call blocks reading the status line and headers from the connection. Later
 		// calls return the cached values.
-		if (responseParsed == false) {
-			retrieveHeadersFromResponse(true);
-			responseParsed = true;
-		}
+		parseResponseIfNeeded();
 		return statusCode;
 	}
 	/**
@@ -113,10 +122,7 @@
 	 * @return the HTTP response-phrase
 	 */	
 	public String getResponseLine() throws IOException, DKXDOError {
-		if(responseParsed==false){
-			retrieveHeadersFromResponse(true);
-			responseParsed=true;
-		}
+		parseResponseIfNeeded();
 		return reasonPhrase;
 	}
 	/**
@@ -142,28 +148,109 @@
 		return getHeaderFieldInt("content-length", -1);
 	}
 	/**
-	 * @return <code>Hashtable</code> holding headers and their respective values.
+	 * @return <code>Hashtable</code> holding headers and their respective values. There is one
+	 *          entry per name, use getHeaderFieldValues to get repeated values separately.
 	 */
 	public Hashtable headers() throws IOException, DKXDOError {
-		if (responseParsed == false) {
-			retrieveHeadersFromResponse(true);
-		        responseParsed = true;
-		    }
+		parseResponseIfNeeded();
 		return headers;
 	}
 	/**
 	 * Returns the value of the named header field.
 	 * @return the value of the header field or 
 	 *          <code>null</code>, if no such field has been received in the HTTP header.
+	 *          Repeated values are joined with ", ", or the last one is returned if the field
+	 *          is a single-value header.
 	 * @param name the name of a header field.
 	 */
 	public String getHeaderField(String name) throws IOException, DKXDOError {
-		if (responseParsed == false) {
-			retrieveHeadersFromResponse(true);
-			responseParsed = true;
-		    }
+		parseResponseIfNeeded();
 		PCaseInsensitiveString ci = new PCaseInsensitiveString(name);
 		return (String) headers.get(ci);
+	}
+	/**
+	 * Returns every value received for the named header field, one element per header line, in
+	 * the order the server sent them. Values are neither joined nor replaced, so a value that
+	 * contains a comma itself comes back whole.
+	 * @return the values, or an empty array, if no such field has been received in the HTTP
+	 *          header. The array is a copy.
+	 * @param name the name of a header field, in upper or lower case.
+	 */
+	public String[] getHeaderFieldValues(String name) throws IOException, DKXDOError {
+		parseResponseIfNeeded();
+		Vector values = new Vector();
+		for (int i = 0; i < receivedHeaders.size(); i++) {
+			if (receivedHeaderPart(i, RECEIVED_NAME).equalsIgnoreCase(name))
+				values.addElement(receivedHeaderPart(i, RECEIVED_VALUE));
+		}
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+	/**
+	 * Returns the different header field names in the order of their first appearance. Names that
+	 * differ only in case count as one, and the first spelling is returned.
+	 * @return the names, or an empty array, if no header has been received. The array is a copy.
+	 */
+	public String[] getHeaderFieldNames() throws IOException, DKXDOError {
+		parseResponseIfNeeded();
+		Vector names = new Vector();
+		for (int i = 0; i < receivedHeaders.size(); i++) {
+			String name = receivedHeaderPart(i, RECEIVED_NAME);
+			if (firstReceivedIndex(name) == i)
+				names.addElement(name);
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+	/**
+	 * Returns the number of header lines received. A header sent twice counts twice, and the
+	 * status line is not counted.
+	 * @return the number of positions valid for getHeaderFieldKey(int) and getHeaderField(int).
+	 */
+	public int getHeaderFieldCount() throws IOException, DKXDOError {
+		parseResponseIfNeeded();
+		return receivedHeaders.size();
+	}
+	/**
+	 * Returns the name of the header line at the given position.
+	 * @return the name as the server spelled it, or
+	 *          <code>null</code>, if there is no header line at that position.
+	 * @param n the position, where 0 is the first header line after the status line.
+	 */
+	public String getHeaderFieldKey(int n) throws IOException, DKXDOError {
+		parseResponseIfNeeded();
+		return receivedHeaderPart(n, RECEIVED_NAME);
+	}
+	/**
+	 * Returns the value of the header line at the given position, without the values of other
+	 * lines that have the same name.
+	 * @return the value of that single line, or
+	 *          <code>null</code>, if there is no header line at that position.
+	 * @param n the position, where 0 is the first header line after the status line.
+	 */
+	public String getHeaderField(int n) throws IOException, DKXDOError {
+		parseResponseIfNeeded();
+		return receivedHeaderPart(n, RECEIVED_VALUE);
+	}
+	/**
+	 * Returns the name or the value of a received header line, or null if n is out of range.
+	 */
+	private String receivedHeaderPart(int n, int part) {
+		if (n < 0 || n >= receivedHeaders.size())
+			return null;
+		return ((String[]) receivedHeaders.elementAt(n))[part];
+	}
+	/**
+	 * Returns the position of the first header line with the given name, ignoring case, or -1.
+	 */
+	private int firstReceivedIndex(String name) {
+		for (int i = 0; i < receivedHeaders.size(); i++) {
+			if (receivedHeaderPart(i, RECEIVED_NAME).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Returns the value of the named header field.
@@ -186,6 +273,16 @@
 		return defaultVal;
 	}
 	/**
+	 * Reads and parses the status line and headers on the first call. Later calls do nothing. If
+	 * parsing throws, responseParsed stays false and the next call tries again.
+	 */
+	private void parseResponseIfNeeded() throws IOException, DKXDOError {
+		if (responseParsed == false) {
+			retrieveHeadersFromResponse(true);
+			responseParsed = true;
+		}
+	}
+	/**
 	 * Gets the status code from an HTTP response message. Also retrieves the headers from
 	 *  the response. Interim 1xx responses are skipped.
 	 *
@@ -199,8 +296,9 @@
 			}
 			// Retrieve the actual response headers from the server
 			headers.clear();
-			// The table was cleared just above, so headers from an interim response never mix into
-			// the final one.
+			receivedHeaders.clear();
+			// The table and the list of received lines were cleared just above, so headers from an
+			// interim response never mix into the final one.
 			String raw_response = readResponseHeaders(is);
 			if (_log != null && _log.isEnabled_debug())
 				_log.debug("  PHttpResponse::retrieveHeadersFromResponse -> Response Headers = \n"+raw_response);
@@ -415,7 +513,8 @@
 	/**
 	 * Each line is split at the first ':', or at the first space if there is no colon. A name not
 	 * in singleValueHeaders accumulates values, e.g. "Via: a" then "Via: b" gives "a, b". For
-	 * single-value names, the last value wins.
+	 * single-value names, the last value wins. This applies to the table only. Each line is also
+	 * added to receivedHeaders with its own value, e.g. "a" and "b" for the two Via lines.
 	 */
 	private void parseHeaderFields(StringTokenizer tokens, PStringHashtable ht) throws ProtocolException {
 		
@@ -443,6 +542,8 @@
 			if (_log != null && _log.isEnabled_debug())
 				_log.debug("  PHttpResponse::parseHeaderFields -> Header-Name:"+hd+
 					"   "+"Header-Value:"+val);
+			// Recorded before val is joined with earlier values below.
+			receivedHeaders.addElement(new String[] { hd, val });
 			if (!singleValueHeaders.containsKey(hd.toLowerCase())) {
 				head_val = (String)ht.get(hd);
 				if (head_val != null) {
